The "submitted" confirmation screen after a self-handling cost submit is a dead end. Pressing back does nothing, which feels broken. Leaving through "完成" or the bottom button opens a fresh home screen while the submit form stays underneath, so backing out of home can bring that finished form up again.

The screen should return home by itself after a short countdown that the user can see on the bottom button. Back should do the same as the buttons. Going home from any of these paths should leave nothing from the finished submit flow behind home.

Today the screen hides the nav arrow and overrides onKeyDown to swallow KEYCODE_BACK by returning true. Both onClick branches, bt_reservation_payment and navTopBtnRight, call startActivity(new Intent(this, MainActivity.class)) and then finish(). The comment above the hidden arrow claims the submit form behind this screen cannot be reopened. That holds only while this screen is on top.

The intent carries no flags. HandleCost1Activity opens this screen with a plain intent, and it probably does not finish itself, so the task likely holds MainActivity, then the form, then this screen. Launching MainActivity plainly pushes a second home screen on top. finish() removes only this confirmation, so the form is still one back press away from the new home screen. That is the real gap behind the comment.

The back key is the other problem. Swallowing it protects the form, but a user who presses back sees nothing happen and has no hint that only the two buttons work. Back should take the same route as the buttons.

I will gather the departure into a single goHome method that the two buttons, the back key and a new countdown all call. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, which is probably the case because it is the app's home, everything above it is finished, including the form. SINGLE_TOP makes the existing MainActivity receive the intent rather than be recreated. If MainActivity is not in the task, CLEAR_TOP behaves like a normal launch, which is no worse than today.

I keep finish() and its comment. If MainActivity is absent, finish() is still what removes this screen, and it does no harm when CLEAR_TOP has already cleared it. The comment at the hidden arrow becomes untrue once back leads home, so I rewrite it to say that back and both buttons go to MainActivity and the form is cleared below it.

An alternative is to let back call super.onKeyDown and simply finish. That would drop the user straight into the form this screen is meant to seal off, so it is worse than the current behaviour.

For the countdown I use an android.os.Handler on the main thread and a repeating Runnable, which needs one new import. A CountDownTimer would also work, but a Runnable that reposts itself keeps the tick logic visible in one place and is easy to cancel. I capture the button's layout text once in onCreate as submitLabel and append the remaining seconds to it, so whatever the layout says stays readable.

onResume resets secondsLeft to AUTO_RETURN_SECONDS (5), shows the label and posts the first tick after 1000 ms. It removes any pending tick first so that ticks never double up. A new onPause removes the callback, so a user who switches away does not get pulled home in the background. Coming back restarts the full five seconds.

Each tick decrements secondsLeft. When the count reaches 0 the tick calls goHome; otherwise it refreshes the label and reposts. Because the timer, a button tap and the back key can all fire close together, goHome sets a leaving flag and returns early on the second call. It also cancels the pending tick, so MainActivity is never started twice. Other keys still return false from onKeyDown as they do now.

Here is a concrete case. Currently, pressing back on this screen returns true and the screen stays. Tapping 完成 shows a new MainActivity, and pressing back from there shows the submit form. With the new code, pressing back immediately calls goHome and clears down to the existing MainActivity. Pressing back from that home screen leaves the app or whatever lay below home, never the form.

If the user does nothing, the button reads the label followed by (5s) at onResume, then (4s), (3s), (2s) and (1s) on successive ticks. On the fifth tick secondsLeft becomes 0 and goHome runs, about five seconds after the screen appears.

HandleCost1Activity still starts this class by name, and the existing test only checks that its intent targets CostSubmitSuccessActivity. Nothing there changes. A Robolectric test should pin several points. Back yields a next started intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP and the screen is finishing. Advancing the main looper by 5000 ms does the same without any input. After onPause, advancing the clock starts nothing. Tapping the button and then pressing back starts only one activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,17 +25,39 @@
     TextView rightButton;
     Button submitButton;
 
+    // Seconds the screen waits before returning to MainActivity by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence submitLabel;
+    private int secondsLeft;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_submit_success);
 
         backButton = (ImageView)findViewById(R.id.navBtnBack);
-        // With the arrow gone and onKeyDown swallowing back, the submit form behind this screen
-        // cannot be reopened.
+        // With the arrow gone, back and both buttons lead to MainActivity, which clears the
+        // submit form below it so it cannot be reopened.
         backButton.setVisibility(View.GONE);
         submitButton = (Button)findViewById(R.id.bt_reservation_payment);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         titleView = (TextView)findViewById(R.id.navTitle);
         rightButton = (TextView)findViewById(R.id.navTopBtnRight);
@@ -49,6 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the foreground restarts the full countdown.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showCountdown();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        submitButton.setText(submitLabel + "(" + secondsLeft + "s)");
     }
 
     @Override
@@ -58,9 +96,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key stops the default handling from finishing the activity; other
+        // Back goes home like the buttons instead of finishing into the submit form; other
         // keys are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            goHome();
             return true;
         }
         return false;
@@ -72,10 +111,23 @@
             // The bottom button and the top-right text share one branch.
             case R.id.bt_reservation_payment:
             case R.id.navTopBtnRight:
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing removes this screen so MainActivity is not stacked above it.
-                finish();
+                goHome();
                 break;
         }
     }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing down to MainActivity drops the submit form from the back stack, so back
+        // from MainActivity cannot lead to it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing removes this screen so MainActivity is not stacked above it.
+        finish();
+    }
 }
